A role row carries two sets of project fields, the project of the row and the real project the role belongs to, plus an optional parent path for inherited roles. Nothing on the row ties them together. Every caller that wants to show whose role this is must decide which set to read, cope with an unset real project, and compare paths or keys itself. The row should answer directly which project owns the role (key, path, title and description), and whether the role is the project's own, another project's, inherited, or impossible to tell. Existing accessors and the serialized form must stay as they are.

The row is a flat holder. It has a project of the row, a real project that the setter comments describe as the project the role belongs to, and a parent project path that is documented as null when the role is not inherited. Each of these is stored by a plain setter that assigns one field. The class comment says a row is a role with the project it belongs to and, for a role a user holds, the project it is held in, but no code expresses that relationship.

The gap shows as soon as someone asks a simple question: whose role is this? If the real project is set, the answer is in the real fields. If it is not, the only project on the row is the project of the row, and by the class comment that is the one the role belongs to. A caller has to know this rule and apply it separately to the key, the path, the title and the description.

The second question is how the role comes to be in this project at all. That needs the parent path, then a comparison between the real project and the project of the row. Again the data is there, but the rule lives in the reader's head. I want the row to own both rules, because it is the one place where all the fields sit together and where their comments define what they mean.

Take a row whose project path string is "projects.alpha" with title "Alpha", and whose real project fields were never set. Today the real title is simply null, so a page that prints it shows nothing for a role that plainly belongs to Alpha. With the new getters the owning title is "Alpha", the owning path string is "projects.alpha", and the origin is OWN_PROJECT.

Now take a row with the same project but with the real path "projects.beta" and real title "Beta". Reading the project title gives "Alpha", which names where the role is held and not whose role it is. The owning title gives "Beta", and the origin is OTHER_PROJECT because the two path strings differ. If the same row also has a parent project path, the origin becomes INHERITED, while the owning title is still "Beta".

The tempting shortcut is to fall back field by field: real title if not null, otherwise project title. I reject that because it can mix two projects in one answer. If a row has a real path of "projects.beta" but no real title, a per-field fallback would pair that path with the title "Alpha". So one private check, hasRealProject, decides for all the fields at once, and in that case the owning title is null, which is honest.

That check looks at the real key and the real path, and either one is enough. Title and description do not count, since neither identifies a project. The consequence is that a row with only a real title set is treated as having no real project. That seems right to me: a title on its own gives a caller nothing to link to or compare.

Another option is to change the existing real project getters so that they fall back themselves. That would be shorter, but code that today tells the cases apart by a null real project would silently get a different result. The existing getters therefore keep returning exactly what was set, and the combined answer gets its own names. I know the program also fills some rows after they are loaded, for instance setting the path string or the project description later, so stored values have to stay plain.

That late filling is also why I compute everything on demand instead of storing an owner or an origin in a field. If a description arrives after the row is built, the owning description picks it up on the next call. It also means no new instance field, so the serialized form under the declared serialVersionUID is untouched. The nested enum is only a type and a return value, never part of the row's state.

For the origin, order matters. The parent path is tested first, because its comment says it is set only for an inherited role, and an inherited role may well belong to a different project too; INHERITED is the more informative answer there. Without a real project, the origin is OWN_PROJECT as long as the row has a key or path for its project. That matches what the owning getters return for the same row, so the two can't contradict each other.

When there is a real project, I compare path strings if both are present and fall back to the keys if both of those are present. Strings compare by value for certain. The key comparison relies on ProjectKey having a value-based equals, which is probably so, since keys of projects are used as map keys elsewhere, but it still has to be checked. Putting paths first keeps that dependency to rows which lack one of the paths.

There remains the row where nothing can be compared, such as a real key alone next to a project path alone, or a row with no project at all. Guessing either way would be a false statement in a permissions screen, so the enum has an UNKNOWN value. I prefer that to returning null, because a caller that switches over the value is then made to think about the case and can't trip over a missing one.

The owning path comes in two forms, like the path of the row: a string, and a ProjectPath built from it that is null when the string is null. I follow the existing getProjectPath for this, including its null handling. The get prefix also keeps the values readable as bean properties, as that derived getter already is. If the base class or a remote layer walks the getters of a row, the extra read-only ones would appear there, so that needs a look before merging.

Tests should pin down the two rows above, then the mixed one: real path set, real title unset, project title "Alpha", expecting a null owning title. For the origin I want one case per enum value, an inherited row that also has a differing real project, a comparison by keys when a path is absent, and an empty row giving UNKNOWN. One more check should confirm that the real project getters still return null when nothing was set, since that is what existing callers get.

@@ -8,11 +8,31 @@
 /**
  * A row of a {@link RoleList}: a role, with the project it belongs to (and, for a role a user holds,
  * the project it is held in).
+ * <p>
+ * The real project fields may be unset. The owning project getters give the project the role belongs to either way:
+ * the real project if the row carries one, else the project of the row.
  */
 public class RoleRow extends CustomDataRow {
 
     private static final long serialVersionUID = -4566694440750537510L;
 
+    /**
+     * How a role comes to be in the project of its row.
+     */
+    public enum Origin {
+        /** The role belongs to the project of the row. */
+        OWN_PROJECT,
+
+        /** The role belongs to another project. */
+        OTHER_PROJECT,
+
+        /** The role is inherited from a parent project or project group. */
+        INHERITED,
+
+        /** The row does not carry enough to tell. */
+        UNKNOWN
+    }
+
     private RoleKey mId;
 
     private String mTitle;
@@ -53,6 +73,14 @@
     }
 
     /**
+     * @return the path of the owning project, made from its path string
+     */
+    public ProjectPath getOwningProjectPath() {
+        String pathString = getOwningProjectPathString();
+        return pathString == null ? null : new ProjectPath(pathString);
+    }
+
+    /**
      * @return the role
      */
     public RoleKey getId() {
@@ -221,6 +249,23 @@
     }
 
     /**
+     * Tells whether the row carries a real project. All owning project getters decide by this, so that they never
+     * mix the fields of two projects.
+     *
+     * @return true if the key or the path of the real project is set
+     */
+    private boolean hasRealProject() {
+        return mRealProjectId != null || mRealProjectPath != null;
+    }
+
+    /**
+     * @return the owning project, or null if the row does not carry its key
+     */
+    public ProjectKey getOwningProjectId() {
+        return hasRealProject() ? mRealProjectId : mProjectId;
+    }
+
+    /**
      * @return the path of the project the role belongs to
      */
     public String getRealProjectPath() {
@@ -235,6 +280,13 @@
     }
 
     /**
+     * @return the path of the owning project, or null if the row does not carry it
+     */
+    public String getOwningProjectPathString() {
+        return hasRealProject() ? mRealProjectPath : mProjectPathString;
+    }
+
+    /**
      * @return the title of the project the role belongs to
      */
     public String getRealProjectTitle() {
@@ -263,6 +315,20 @@
     }
 
     /**
+     * @return the title of the owning project, or null if the row does not carry it
+     */
+    public String getOwningProjectTitle() {
+        return hasRealProject() ? mRealProjectTitle : mProjectTitle;
+    }
+
+    /**
+     * @return the description of the owning project, or null if the row does not carry it
+     */
+    public String getOwningProjectDescription() {
+        return hasRealProject() ? mRealProjectDescription : mProjectDescription;
+    }
+
+    /**
      * @return the path of the parent project or project group the role is inherited from, or null
      */
     public String getParentProjectPath() {
@@ -275,4 +341,30 @@
     public void setParentProjectPath(String parentProjectPath) {
         mParentProjectPath = parentProjectPath;
     }
+
+    /**
+     * Tells how the role comes to be in the project of the row. An inherited role is always reported as inherited,
+     * whichever project it belongs to.
+     *
+     * @return the origin of the role, never null
+     */
+    public Origin getRoleOrigin() {
+        if (mParentProjectPath != null) {
+            return Origin.INHERITED;
+        }
+        if (!hasRealProject()) {
+            boolean hasProject = mProjectId != null || mProjectPathString != null;
+            return hasProject ? Origin.OWN_PROJECT : Origin.UNKNOWN;
+        }
+
+        boolean sameProject;
+        if (mRealProjectPath != null && mProjectPathString != null) {
+            sameProject = mRealProjectPath.equals(mProjectPathString);
+        } else if (mRealProjectId != null && mProjectId != null) {
+            sameProject = mRealProjectId.equals(mProjectId);
+        } else {
+            return Origin.UNKNOWN;
+        }
+        return sameProject ? Origin.OWN_PROJECT : Origin.OTHER_PROJECT;
+    }
 }
